The map iterator can only move forward one element at a time through next. A caller that wants to start part-way through a map, or page through it, has to fetch keys, entries or values it then throws away, and has no way to ask the iterator how many are left.

Let a caller pass over a given number of elements and learn how many were really passed, and ask how many remain. Outside changes to the map must still be detected. A negative amount is rejected. Removal after passing over elements must wait for another next. Plain iteration stays as it is.

The iterator walks the map by slot index, and the only way to advance the cursor is next. Each call computes one output, which according to the header is a key, a MapEntry or a value, and then moves the cursor on by one. The position is just an integer, so moving several places should be an arithmetic step, yet a caller who wants to begin at the fourth element has to call next three times and drop three results. When the iterator hands out entries, that means three MapEntry results nobody reads.

The same integer also answers how many elements are left: it is the map's size minus the cursor, or zero once the cursor is negative. Nothing offers that number today, so a caller would have to keep its own count and lower it after each next. I want both operations on the iterator itself, because it already holds the cursor and the saved modCount and can keep them consistent.

I add skip, which takes a count and returns the number of elements passed, and remaining, which returns the number still to come. Having skip loop over next would be simpler, but it would produce exactly the outputs the caller wants to avoid. Throwing when fewer elements are left than requested is another choice. I prefer to stop at the end and return the smaller number, since a paging caller can then detect the short page without asking first.

The end rule in next sets the cursor to -1 when the upcoming index reaches size. A second copy of that rule in skip could drift, so I move it into a small private method, moveCursorTo, that both use. The modCount comparison is in the same position: next and remove each carry it, and the new operations need it too. It becomes checkForOutsideChange, called first in next and remove, so they still throw ConcurrentModificationException before they look at anything else.

Take a map of size 5 and a fresh iterator with the cursor at 0. Under the present lines, reaching index 3 takes three next calls, with the cursor going through 1 and 2 on the way. With the new lines, skip(3) takes the smaller of 3 and 5, puts the cursor at 3 and returns 3, and remaining then gives 2. A following skip(10) returns 2: the target index is 5, which is not below size, so the cursor becomes -1 and remaining gives 0. A later next finds nothing left and throws NoSuchElementException, as it does after an ordinary full walk.

Removal is the delicate part. The header says remove deletes the key last returned by next and moves the cursor back, which is correct only when the cursor stands directly after that key. Suppose next returns index 0 in the same map, leaving the cursor at 1, and skip(2) moves it to 3. If remove were still allowed, it would step back to 2 and hand out an element already passed over. The map probably also fills the freed slot with its last entry, in which case that entry would land behind the cursor and never be returned. So a skip that moves the cursor resets indexToRemove to -1, and remove then fails its existing checkState until next is called again.

I reset it only when something was really passed. After skip(0), or a skip at the end of the walk, the cursor has not moved, so the last returned element can still be removed safely. The checkState message speaks of no calls to next() since the last call to remove(), which does not quite describe the skip case. I leave the text alone, because code elsewhere may depend on it, and explain the rule in the header and beside the reset instead.

A negative count has no sensible meaning here, since the walk only goes forward, so skip throws IllegalArgumentException with the offending value. Both new methods check for outside changes. For remaining this matters because it reads the live size, and after a foreign insertion or removal the subtraction would give a number that does not belong to this walk. Very large counts are harmless, because the minimum is taken before anything is added to the cursor.

Tests should pin down a skip inside the map, one that ends exactly at the size, and one that runs beyond it, each with its return value, the remaining count and what next does afterwards. They should also cover next, then skip, then remove failing, next, then skip(0), then remove succeeding, and remaining after a removal. An outside change to the map before skip or remaining must raise ConcurrentModificationException. An ordinary walk with removals in the middle and at the last element guards the shared cursor rule for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Walks a CompactHashMap by slot index from 0 up to size - 1 and returns a key, a MapEntry or a
  * value, depending on the concrete HashIterator's outputKind. The map's modCount is saved at
- * construction and compared on every next and remove, so a change made outside the iterator throws
- * ConcurrentModificationException. remove deletes the key last returned by next and moves the
- * cursor back, so each remove must follow its own call to next.
+ * construction and compared on every next, skip, remaining and remove, so a change made outside the
+ * iterator throws ConcurrentModificationException. remove deletes the key last returned by next and
+ * moves the cursor back, so each remove must follow its own call to next. skip passes over elements
+ * without producing them; once it has moved the cursor, remove needs a new call to next.
  */
 package collections;
 
@@ -24,7 +25,8 @@
         this.expectedModCount = compactHashMap.modCount;
         // An empty map starts the cursor at -1, so hasNext is false at once.
         this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
-        // -1 means next has not yet returned an element that remove may delete.
+        // -1 means there is no element that remove may delete: next has not returned one yet, or it
+        // was already removed, or skip has moved the cursor on since.
         this.indexToRemove = -1;
     }
 
@@ -35,9 +37,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForOutsideChange();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -59,22 +59,47 @@
                 output = backingMap.valueArray()[index];
                 break;
         }
-        // When the following index reaches size, the cursor becomes -1. For example, with size 3,
-        // returning index 2 gives upcoming 3, so nextIndex is set to -1.
-        int upcoming = this.nextIndex + 1;
-        CompactHashMap compactHashMap = this.owner;
-        if (upcoming >= compactHashMap.size) {
-            upcoming = -1;
+        moveCursorTo(this.nextIndex + 1);
+        return output;
+    }
+
+    // Returns how many elements next can still return.
+    public final int remaining() {
+        checkForOutsideChange();
+        return hasNext() ? this.owner.size - this.nextIndex : 0;
+    }
+
+    // Passes over up to count elements without producing them. Returns how many were passed, which
+    // is less than count when the iteration ends first.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        this.nextIndex = upcoming;
-        return output;
+        int skipped = Math.min(count, remaining());
+        if (skipped > 0) {
+            moveCursorTo(this.nextIndex + skipped);
+            // remove moves the cursor back by one, which is only right while the cursor stands
+            // directly after the element to delete.
+            this.indexToRemove = -1;
+        }
+        return skipped;
+    }
+
+    // When the upcoming index reaches size, the cursor becomes -1. For example, with size 3,
+    // returning index 2 gives upcoming 3, so nextIndex is set to -1.
+    private void moveCursorTo(int upcoming) {
+        this.nextIndex = upcoming >= this.owner.size ? -1 : upcoming;
+    }
+
+    private void checkForOutsideChange() {
+        if (this.owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForOutsideChange();
         CommonUtils.checkState("no calls to next() since the last call to remove()", this.indexToRemove >= 0);
         // The saved count moves up by 32, the same step MapView.remove adds to modCount for one
         // removal, so the iterator's own removal does not make the next check throw.
